When a goods video is recorded from the upload screen, the recorder is told only where to save the file. The screen cannot ask for a shorter or smaller clip, so a user can film for minutes and end up with something impractical to upload. Let the screen set an optional maximum length in seconds and an optional maximum file size in bytes, and have the recorder asked to respect them. Since recorder apps may ignore such requests, the screen also needs a way to tell afterwards that the recorded file is over the size limit. Screens that set no limits must see no difference.

The recording Intent currently carries the capture action, a read grant and one extra, MediaStore.EXTRA_OUTPUT, which holds the Uri to write to. Nothing in it describes how long or how large the video may be. The recorder therefore falls back on its own defaults, which on most devices probably means recording until the user stops or storage runs out. For a clip that is meant to be uploaded, that is a poor default.

The platform already has words for this. MediaStore defines EXTRA_DURATION_LIMIT, an int number of seconds, and EXTRA_SIZE_LIMIT, a number of bytes that I pass as a long. They belong on the same Intent as EXTRA_OUTPUT, so the presenter that builds the Intent is the right owner of the values. The view could add the extras itself when it receives the Intent, but then the knowledge of how a recording is requested would be split between two classes.

I prefer settable values to fixed constants. I have no basis in this code for picking a particular length or size, and a hard number would alter recording for everyone at once. With both limits unset by default, the Intent stays exactly what it is now until a screen asks for something. The sibling count, mRestPicNum, already follows the same pattern of a field with a default and a setter, so this fits how the class is used.

Another route would be parameters on chooseFromCamera. That method carries @Override, so its signature is fixed by the contract, and an overload would leave two entry points that build the same Intent. Plain setters on the presenter avoid that. The fragment is injected with the concrete UploadVideoFragmentPresenter, so it can call public methods that the contract does not declare, and the constructor keeps its single Context argument, so the generated factory is unaffected. If the team later wants these methods in the contract, that is a compatible follow-up.

Take a screen that wants at most 60 seconds and 52428800 bytes. Today it has no way to say so, and the Intent goes out with EXTRA_OUTPUT alone. Afterwards, with setMaxRecordSeconds(60) and setMaxRecordBytes(52428800L) called first, the same call to chooseFromCamera sends EXTRA_OUTPUT together with a duration limit of 60 and a size limit of 52428800. If only the duration is set, only that extra joins the output Uri, because the two limits are tested independently.

Zero and negative inputs need a defined meaning. An explicit zero in an extra is risky, because one recorder might read it as unlimited and another as nothing allowed. I treat anything at or below NO_RECORD_LIMIT, which is 0, as no limit: the setters raise negatives to 0 with Math.max, and putRecordLimits writes an extra only when the value is above 0. So setMaxRecordSeconds(-5) stores 0 and the Intent carries no duration extra at all. That also gives a screen a simple way to clear a limit it set earlier.

The types deserve attention. A recorder probably reads the duration with an int getter and the size with a long getter, and a Bundle does not convert between them; a mismatch quietly yields the default. Keeping mMaxRecordSeconds as int and mMaxRecordBytes as long makes putExtra pick the right overload in each case. Math.max with a long and the int constant widens to long, so large byte counts are not cut down.

These extras are requests, and a third-party recorder is free to ignore them. Setting a size limit without any way to check the result would give the screen false confidence. The path of the recording is already kept in mCameraFilePath, so isRecordingTooLarge can compare the length of that file with the limit. I do not offer the same check for duration, since that would mean reading media metadata from the file, which is slower and can fail on its own; size is the cheap test and probably the one that matters most for an upload.

The size check has some quiet cases. With no limit set, or before any path has been chosen, it answers false. If the user cancels and no file is written, File.length returns 0, so the answer is again false; the method says only that a file is too large, and does not promise that a recording exists. The comparison is strict: with a limit of 52428800, a file of exactly that size is accepted and one of 52428801 bytes is not. It uses the limit held at the moment of the call, so a screen that alters the limit while the recorder is open gets the newer value.

The comments need to keep pace. The file's opening description ends with getCameraPicPath and should also mention the optional limits and the size check, and the class comment gets a short line in the same language as the one above it. The setter comments should state the unit, the meaning of zero or less, and that the value takes effect with the next recording, since an Intent already handed to the view is not touched.

Tests should pin the default first: with no setter called, the Intent passed to jumpChooseFromCamera has EXTRA_OUTPUT and neither limit extra. Next come each limit alone and both together, read back with getIntExtra and getLongExtra so that the types are covered, and a limit set and then cleared with 0. For isRecordingTooLarge, files one byte under, exactly at and one byte over the limit settle the boundary, plus a path whose file was never created. It is also worth trying a few real recorder apps, because how strictly they honour the extras still has to be checked.

@@ -2,7 +2,9 @@
  * Tracks a remaining-upload count, up to ten, and builds the video recording Intent that the view
  * launches. chooseFromCamera picks a new .mp4 path under external storage, stores it, turns it
  * into a Uri with ImageUriUtil, and passes a video-capture Intent to the view. getCameraPicPath
- * returns that stored path so the caller can find the recording afterwards.
+ * returns that stored path so the caller can find the recording afterwards. A maximum length and
+ * a maximum file size can be set for recordings. They are passed on as requests that a recording
+ * app may ignore, so isRecordingTooLarge checks the size of the finished file.
  */
 package com.telderix.yxd.biz.fragment.presenter.goods.edit;
 
@@ -23,6 +25,7 @@
 
 /**
  * 新增/编辑商品的视频上传
+ * 可选设置录像的最长时长和最大文件大小，默认不限制
  *
  */
 public class UploadVideoFragmentPresenter extends BaseRxPresenter<UploadVideoFragmentContract.View>
@@ -35,6 +38,14 @@
      * Stays at ten until setRestPicNum runs.
      */
     private int mRestPicNum = 10;//剩余上传照片数，入参数量
+
+    /**
+     * Value of a recording limit that is not set.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    private int mMaxRecordSeconds = NO_RECORD_LIMIT;//录像最长时长（秒）
+    private long mMaxRecordBytes = NO_RECORD_LIMIT;//录像最大文件大小（字节）
 
     @Inject
     public UploadVideoFragmentPresenter(Context context) {
@@ -67,6 +78,22 @@
         return mRestPicNum;
     }
 
+    /**
+     * Sets the longest recording to ask for, in seconds. Zero or less means no limit.
+     * Takes effect with the next chooseFromCamera call.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = Math.max(seconds, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Sets the largest recording to ask for, in bytes. Zero or less means no limit.
+     * Takes effect with the next chooseFromCamera call, and at once in isRecordingTooLarge.
+     */
+    public void setMaxRecordBytes(long bytes) {
+        mMaxRecordBytes = Math.max(bytes, NO_RECORD_LIMIT);
+    }
+
     @Override
     public void chooseFromCamera() {
         //生成录像Intent，交给View跳转
@@ -91,6 +118,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+        putRecordLimits(intent);
         // If no view is attached, the Intent is dropped, but the path and Uri fields keep their
         // new values.
         if (getView() == null || !isViewAttached()) return;
@@ -102,4 +130,28 @@
         return mCameraFilePath;
     }
 
+    /**
+     * Tells whether the file at the stored path is larger than the size limit. A file of exactly
+     * the limit is accepted. The answer is false when no limit is set, when no path has been
+     * chosen yet, or when nothing was recorded.
+     */
+    public boolean isRecordingTooLarge() {
+        if (mMaxRecordBytes <= NO_RECORD_LIMIT || mCameraFilePath == null) return false;
+        // length() is 0 for a file that does not exist, for example after a cancelled recording.
+        return new File(mCameraFilePath).length() > mMaxRecordBytes;
+    }
+
+    /**
+     * Adds the limits that are set to the recording Intent. A limit that is not set adds no extra.
+     */
+    private void putRecordLimits(Intent intent) {
+        // The duration is sent as an int and the size as a long.
+        if (mMaxRecordSeconds > NO_RECORD_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxRecordSeconds);
+        }
+        if (mMaxRecordBytes > NO_RECORD_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mMaxRecordBytes);
+        }
+    }
+
 }
